When retail payments fail to load, this request crashes instead of failing cleanly. A failed first call makes the badge update dereference a null store. An unexpected pay formatter or repository type throws a bare ClassCastException. Failures should leave the badge alone and report the offending type.

`perform` wraps the outcome in a `ValueResponse`. When the first "getretailpayments" call fails, `items` stays null and the result carries the failed response with a null value. `onResultReady` casts `response.value` to `PaymentStore` and calls `store.getDueScheduledPayments()` without checking anything, so that case ends in a NullPointerException.

When only the tax call fails, the result carries the tax call's failure but still wraps a non-null store. `collectDueScheduledPayments` never ran for it, so the badge would be set from a list that was never collected. If `onResultReady` is reached on failures, which is probably the case, both paths post a wrong badge or crash.

The same method also does unchecked casts of `items.getPayFormatter()` and `repository` to `Selection.Default`. A response with another formatter type surfaces as a ClassCastException with no hint of which object was wrong. `perform` already declares `JSONException`, and the request machinery probably treats that as a load failure. So I check each object with `instanceof` and throw a `JSONException` that names the actual class, or "null", and says `Selection.Default` was expected.

I keep the repository check where its cast was, after `setFenbeRia(items)`, so the order of side effects does not change. I could have returned a failed response instead of throwing. However, `ValueResponse` is only ever built from a `BaseResponse` here, and faking one would hide the cause. The comment promising a ClassCastException becomes false, so I rewrite it.

In `onResultReady`, I return early unless the result is a success and its value is a `PaymentStore`. On that path the badge is simply not posted. If the first call fails, today that is a NullPointerException; afterwards nothing is dispatched. If the tax call fails, today the badge gets the size of an uncollected list; afterwards it keeps its previous value. If the formatter is some other class `X`, today a ClassCastException is thrown; afterwards the load fails with "getretailpayments: pay formatter is X, expected Selection.Default".

Tests should cover three things. A failed first response must not touch the dispatcher. A failed tax response must not touch it either. A non-`Default` formatter must yield the `JSONException` text.

@@ -39,8 +39,13 @@
 
 	@Override
 	public void onResultReady(BaseResponse result) {
-		// Requires a PaymentStore value. onResultReady reads the due list filled in perform.
+		// Requires a successful result with a PaymentStore value. onResultReady reads the due list
+		// filled in perform.
 		ValueResponse response = (ValueResponse) result;
+		if (!response.isSuccess() || !(response.value instanceof PaymentStore)) {
+			// A failed load has no collected due list, so the badge is left untouched.
+			return;
+		}
 		PaymentStore store = (PaymentStore) response.value;
 		// Posts the number of due scheduled payments under the retail approvals button id.
 		App.instance.getListener().dispatcher.put(R.id.btn_retail_plus_approvals, store.getDueScheduledPayments().size());
@@ -94,12 +99,21 @@
 				Selection repository = App.instance.getListener().repository;
 
 				items = result.value;
-				// Both the store's formatter and the repository are cast to Selection.Default; any
-				// other type throws ClassCastException.
-				Selection.Default base = (Selection.Default) items.getPayFormatter();
+				// Both the store's formatter and the repository must be Selection.Default; any other
+				// type fails the load with a JSONException naming the unexpected class.
+				Object formatter = items.getPayFormatter();
+				if (!(formatter instanceof Selection.Default)) {
+					throw new JSONException("getretailpayments: pay formatter is "
+							+ (formatter == null ? "null" : formatter.getClass().getName()) + ", expected Selection.Default");
+				}
+				Selection.Default base = (Selection.Default) formatter;
 
 				App.instance.getListener().setFenbeRia(items);
 
+				if (!(repository instanceof Selection.Default)) {
+					throw new JSONException("getretailpayments: repository is "
+							+ (repository == null ? "null" : repository.getClass().getName()) + ", expected Selection.Default");
+				}
 				Selection.Default target = (Selection.Default) repository;
 				target.setItems(base.items.value);
 				target.setSelectedOptions(base.getSelectedOptions());
